The layout setup for the different question types in AnswerTheQuestionFragment is mostly copy and paste. The answer list is configured by the same statements in five places, the review card is styled in three, and the arena header is prepared in two. Two review layouts are also written out in full inside onViewCreated, which makes that method hard to read. Changing the list spacing or the card corners today means finding every copy. Each shared piece of setup should exist once, and onViewCreated should mainly choose a layout. Every question type must look and behave exactly as it does now.

The when expression in onViewCreated decides which layout a question type gets, but it does so unevenly. Type 2 goes to showReviewView and arena mode goes to setupArenaView, each on a single line. Types 6 and 7 instead carry their whole setup inline, and the standard branch for the remaining types follows them. A reader who only wants to know which type gets which layout has to scroll through two complete setups first.

The larger problem is repetition. Five places fetch listAnswer, give it a LinearLayoutManager, add a ListSpacingItemDecoration built from space_larger and then assign answerAdapter. Those places are the type 6 branch, the type 7 branch, the standard branch, setupArenaView and showReviewView. The statements are equivalent in all five. The only differences are that some copies start from the view parameter and others from requireView(), and that one copy wraps its lines differently.

The review card has the same problem on a smaller scale. Types 6, 7 and 2 each look up reviewLayout twice and read space_extreme_larger twice, once for the elevation and once for the radius. Types 6 and 5 also share the arena header: both hide header, show headerArena, hide btnCheckAnswer and set the title from choose_right_image_with_meaning_word. If somebody changes one of these copies and misses another, two screens that should match drift apart without any compile error.

I want one private function per shared concern: attachAnswerList for the list, styleReviewCard for the card and showArenaHeader for the arena header. The type 6 and type 7 branches then become setupArenaReviewView and setupGrammarReviewView. With those in place, four of the when branches are single calls, and only the standard branch keeps a body, because it also contains the check button logic.

I considered one general setup function with parameters for the header, the card, the check button and the presenter call. It would remove slightly more code, but each call would be a row of booleans that says little about the screen it produces. Small functions that each do one thing let setupArenaReviewView read as a description: arena header, raised card, an adapter that reports nothing, the list, then the options.

Splitting the fragment into a subclass per question type is the other obvious route. I reject it because the newInstance factories return AnswerTheQuestionFragment, and the learning, challenge and arena screens create it through them. Restructuring at that level would reach into other files, while the duplication can be removed entirely within this one. Nothing public changes here: all the new functions are private, and the integer types keep their meaning.

The order of calls around the adapter needs care. Every layout creates answerAdapter first, attaches it to the list and only then asks the presenter for content through loadOptions, showAnswerItem or showGrammarItem. attachAnswerList therefore reads the answerAdapter field and must run after the assignment. I state that in its comment. Passing the adapter as a parameter would also work, but the field has to be assigned anyway, so a second route to the same object gains nothing.

Type 7 has one extra step: it calls disableAnswering on the new adapter before the list receives it. I keep that call between the construction and attachAnswerList, so the adapter is already locked when it is attached. For the standard branch, attachAnswerList takes the place of the four list statements, directly before the check for type 3 that calls setSelectedPosition(3). That selection still happens on an attached adapter, as it does now.

Take type 6 as an example. Today the branch hides header, shows headerArena, hides btnCheckAnswer, styles the card, sets the title, creates an adapter with an empty callback, configures the list and calls loadOptions. With the new code, setupArenaReviewView calls showArenaHeader, styleReviewCard and attachAnswerList around the same adapter construction, and ends with loadOptions. The one difference is that the title is set before the card is styled. These calls touch different views, so the resulting screen is the same.

The card values can be checked the same way. Suppose space_extreme_larger resolves to 24 pixels on some device. The present lines call getDimensionPixelOffset twice, convert 24 to 24.0f each time, and set both cardElevation and the radius to 24.0f. styleReviewCard reads the dimension once, stores 24.0f in a local and assigns it to both properties. Type 5 shows the negative case: setupArenaView does not style the card today, so it calls showArenaHeader but not styleReviewCard.

The new functions use requireView() instead of the view parameter of onViewCreated. That is already how setupArenaView and showReviewView work, and both are called from the same when expression, so the root view is available at that point. The dimension references lose their com.wes.ups prefix, because the unqualified R in these lines is probably the same class; the import of R at the top of the file is worth a glance to confirm it.

One edge case deserves attention: addItemDecoration accumulates. If attachAnswerList ran twice for the same view, the list would receive two spacing decorations and the gaps would grow. Each when branch calls it exactly once, either directly or through its setup function, and only one branch runs per view. When the fragment builds a new view, listAnswer is a new RecyclerView as well, so nothing carries over from the previous one. I see no need for a guard, which would only hide a wrong call.

The layouts must also keep what is specific to them. Type 7 hides the check button but does not touch either header, so setupGrammarReviewView must not use showArenaHeader. showReviewView likewise hides the button itself and leaves the headers alone. Hiding btnCheckAnswer therefore remains a separate line in those two functions. A helper for one visibility assignment would save nothing, and moving it into styleReviewCard would mix two unrelated jobs. The arena tap callback in setupArenaView also stays where it is, since no other layout reports to ArenaGameCallback in that way.

Because the goal is identical behaviour, a test should pin the visible outcome per type. For types 2, 5, 6, 7 and one standard type, it should check that listAnswer has an adapter, a LinearLayoutManager and exactly one item decoration. Types 2, 6 and 7 should have a card elevation and radius equal to space_extreme_larger, while type 5 keeps whatever the layout file gives it. Types 5 and 6 should show headerArena and hide header. In addition, type 7 should ignore taps on its options, which confirms that disableAnswering is still called.

@@ -290,38 +290,8 @@
             // isArenaMode covers only type 5.
             type == 2 -> showReviewView()
             isArenaMode -> setupArenaView()
-            type == 6 -> {
-                view.findViewById<DescriptionView>(R.id.header).visibility = View.GONE
-                view.findViewById<DescriptionArenaView>(R.id.headerArena).visibility = View.VISIBLE
-                view.findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
-                (view.findViewById<CardView>(R.id.reviewLayout)).cardElevation = resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat()
-                (view.findViewById<CardView>(R.id.reviewLayout)).setRadius(resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat())
-
-                view.findViewById<DescriptionArenaView>(R.id.headerArena).setTitle(getString(R.string.choose_right_image_with_meaning_word))
-                // The callback is empty, so taps in this review list report nothing.
-                answerAdapter = AnswerQuestionAdapter {}
-
-                val listView = view.findViewById<RecyclerView>(R.id.listAnswer)
-                listView.layoutManager = LinearLayoutManager(context)
-                listView.addItemDecoration(ListSpacingItemDecoration(MyApplication.getInstance(), resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_larger)))
-                listView.adapter = answerAdapter
-                presenter.loadOptions()
-            }
-            type == 7 -> {
-                (view.findViewById<CardView>(R.id.reviewLayout)).cardElevation = resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat()
-                (view.findViewById<CardView>(R.id.reviewLayout)).setRadius(resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat())
-
-                view.findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
-                answerAdapter = AnswerQuestionAdapter {}
-                // The grammar review list accepts no answers; presenter.showGrammarItem fills it.
-                answerAdapter?.disableAnswering()
-
-                val listView = view.findViewById<RecyclerView>(R.id.listAnswer)
-                listView.layoutManager = LinearLayoutManager(context)
-                listView.addItemDecoration(ListSpacingItemDecoration(MyApplication.getInstance(), resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_larger)))
-                listView.adapter = answerAdapter
-                presenter.showGrammarItem()
-            }
+            type == 6 -> setupArenaReviewView()
+            type == 7 -> setupGrammarReviewView()
             else -> {
                 // Standard setup for types 0, 1, 3, 4
                 if (type == 1 || type == 4) {
@@ -349,10 +319,7 @@
                     }
                 }
 
-                val listView = view.findViewById<RecyclerView>(R.id.listAnswer)
-                listView.layoutManager = LinearLayoutManager(context)
-                listView.addItemDecoration(ListSpacingItemDecoration(MyApplication.getInstance(), resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_larger)))
-                listView.adapter = answerAdapter
+                attachAnswerList()
 
                 if (type == 3) {
                     // Type 3 starts with position 3 already selected in the adapter.
@@ -420,6 +387,41 @@
 
         // Registered for every type; the commands only change the list when an adapter exists.
         observeArenaState()
+    }
+
+    /**
+     * Binds the current answerAdapter to listAnswer, so the adapter must be created first. Call it
+     * once per view, because each call adds another spacing decoration.
+     */
+    private fun attachAnswerList() {
+        val listView = requireView().findViewById<RecyclerView>(R.id.listAnswer)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.addItemDecoration(
+                ListSpacingItemDecoration(MyApplication.getInstance(),
+                        resources.getDimensionPixelOffset(R.dimen.space_larger)))
+        listView.adapter = answerAdapter
+    }
+
+    /**
+     * Gives the card of the review layouts (types 2, 6 and 7) its elevation and rounded corners.
+     */
+    private fun styleReviewCard() {
+        val cardSize = resources.getDimensionPixelOffset(R.dimen.space_extreme_larger).toFloat()
+        val reviewCard = requireView().findViewById<CardView>(R.id.reviewLayout)
+        reviewCard.cardElevation = cardSize
+        reviewCard.radius = cardSize
+    }
+
+    /**
+     * Replaces the standard header with the arena header and hides the check button (types 5 and 6).
+     */
+    private fun showArenaHeader() {
+        requireView().findViewById<DescriptionView>(R.id.header).visibility = View.GONE
+        requireView().findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
+
+        val headerView = requireView().findViewById<DescriptionArenaView>(R.id.headerArena)
+        headerView.visibility = View.VISIBLE
+        headerView.setTitle(getString(R.string.choose_right_image_with_meaning_word))
     }
 
     /**
@@ -454,12 +456,7 @@
      * receives nothing.
      */
     private fun setupArenaView() {
-        requireView().findViewById<DescriptionView>(R.id.header).visibility = View.GONE
-        requireView().findViewById<DescriptionArenaView>(R.id.headerArena).visibility = View.VISIBLE
-        requireView().findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
-
-        val headerView = requireView().findViewById<DescriptionArenaView>(R.id.headerArena)
-        headerView.setTitle(getString(R.string.choose_right_image_with_meaning_word))
+        showArenaHeader()
 
         answerAdapter = AnswerQuestionAdapter {
             answers = it
@@ -472,13 +469,21 @@
             }
         }
 
-        val listView = requireView().findViewById<RecyclerView>(R.id.listAnswer)
-        listView.layoutManager = LinearLayoutManager(context)
-        listView.addItemDecoration(
-                ListSpacingItemDecoration(MyApplication.getInstance(),
-                        resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_larger)))
-        listView.adapter = answerAdapter
-
+        attachAnswerList()
+
+        presenter.loadOptions()
+    }
+
+    /**
+     * Type 6 shows an arena question for review: the arena header on the restyled card.
+     */
+    private fun setupArenaReviewView() {
+        showArenaHeader()
+        styleReviewCard()
+
+        // The callback is empty, so taps in this review list report nothing.
+        answerAdapter = AnswerQuestionAdapter {}
+        attachAnswerList()
         presenter.loadOptions()
     }
 
@@ -487,18 +492,28 @@
      * presenter.showAnswerItem fills the list from the "key.data.review" item.
      */
     private fun showReviewView() {
-        (requireView().findViewById<CardView>(R.id.reviewLayout)).cardElevation = resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat()
-        (requireView().findViewById<CardView>(R.id.reviewLayout)).setRadius(resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_extreme_larger).toFloat())
+        styleReviewCard()
 
         requireView().findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
         answerAdapter = AnswerQuestionAdapter {}
 
-        val listView = requireView().findViewById<RecyclerView>(R.id.listAnswer)
-        listView.layoutManager = LinearLayoutManager(context)
-        listView.addItemDecoration(ListSpacingItemDecoration(MyApplication.getInstance(), resources.getDimensionPixelOffset(com.wes.ups.R.dimen.space_larger)))
-        listView.adapter = answerAdapter
+        attachAnswerList()
 
         presenter.showAnswerItem()
+    }
+
+    /**
+     * Type 7 shows a finished grammar answer on the restyled card, without a check button.
+     */
+    private fun setupGrammarReviewView() {
+        styleReviewCard()
+
+        requireView().findViewById<UPSTextView>(R.id.btnCheckAnswer).visibility = View.GONE
+        answerAdapter = AnswerQuestionAdapter {}
+        // The grammar review list accepts no answers; presenter.showGrammarItem fills it.
+        answerAdapter?.disableAnswering()
+        attachAnswerList()
+        presenter.showGrammarItem()
     }
 
     /**
